Tapping an area row in the tea environment list does nothing. The screen that hosts this list cannot find out which area the user picked, so it cannot open that area's details or react in any other way. The adapter should let its owner optionally learn which row was tapped. Rows should stay inert when nobody is interested, and the existing constructor and data refresh must keep working unchanged.

Today the adapter only renders. The owner builds it with the Activity and feeds it data through notifyDataChange, and it has no other public entry point. onBindViewHolder fills three kinds of holder but never touches the row's itemView beyond its text views. No click handler is ever installed, so a tap on a row has no observable effect. The hosting fragment keeps the adapter in a field and calls notifyDataChange with its model. That makes the fragment the natural place to react to a tap, but it has nothing to hook into.

I will add a small listener interface with a single callback that receives the tapped row's position. The owner registers it through a setter that sits next to notifyDataChange. A constructor argument would also work, but the fragment already creates the adapter with only the Activity, and that call has to keep compiling. A setter leaves it untouched. I pass the position rather than an area object. The position indexes the same area list the owner handed over in notifyDataChange, so the owner can look the area up in its own model. This also avoids committing the interface to the area element type. The setter calls notifyDataSetChanged, just as notifyDataChange does, so rows already on screen get bound again and pick up the new listener.

The handler goes on holder.itemView at the top of onBindViewHolder, before the per-holder branches. That way all three layouts behave alike. Inside the click I read getAdapterPosition from a final copy of the holder instead of capturing the bound position. Every refresh here is a full notifyDataSetChanged, so a row tapped mid-refresh can report NO_POSITION, and I skip that case. I also re-check the listener at click time. When no listener is set, the bind clears any earlier handler and calls setClickable(false). Without that, a recycled row could keep a handler from an earlier listener, or keep showing press feedback with nothing behind it.

Take an area list of three areas with no listener set. Tapping the second row does nothing, now and afterwards, and itemView is not clickable. With a listener set, the same tap calls onAreaClick(1). If the list then shrinks to two areas through notifyDataChange, a tap on the row now at position 1 again reports 1, read freshly from the holder. Before any model arrives, getItemCount is zero, so there are no rows to tap. The placeholder branches are never reached, since a null model gives no rows, so they are unaffected either way.

A test should set a listener, bind a few rows, and call performClick on the itemView at position 2, expecting exactly one callback with 2. It should then set the listener to null, bind again, and check that itemView is no longer clickable and that performClick produces no callback. Colours, texts and the "-" fallbacks should stay exactly as they are, since nothing inside the holder branches changes.

@@ -88,6 +88,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         getItemViewType(position);
+        // Rows report taps only while a listener is set. The position is read at click time,
+        // because a full refresh may have moved the row since it was bound.
+        if (mOnAreaClickListener != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (mOnAreaClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnAreaClickListener.onAreaClick(clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The branch is chosen by the holder's class, not by the view type, so it follows the
         // pairing made in onCreateViewHolder.
         if (holder instanceof EnvirViewHolder1) {
@@ -389,6 +406,24 @@
      */
     public void notifyDataChange(EnvironmentDetailModel environmentModel) {
         this.mEnvironmentModel = environmentModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on area rows. The position indexes the area list of the model last passed to
+     * notifyDataChange.
+     */
+    public interface OnAreaClickListener {
+        void onAreaClick(int position);
+    }
+
+    private OnAreaClickListener mOnAreaClickListener;
+
+    /**
+     * Sets or clears (with null) the row tap listener and rebinds the rows so they pick it up.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        this.mOnAreaClickListener = listener;
         notifyDataSetChanged();
     }
 
